The basic-info section content repeats the same plumbing several times. Both constructors assign all twelve profile values and setters line by line and differ only in the variant they record. invoke then copies every field into a local before it branches. Each of the four sliders is written out as a Divider followed by a long SliderSection call with the same trailing arguments.

Adding or renaming a profile field means touching every copy, and a missed one goes unnoticed. The class should say each thing once. What gets drawn, its order, its ranges and units, the restart call and both public constructors must stay exactly as they are.

Today the class has two public constructors with the same twelve leading parameters. The thirteen-argument form also takes an int changed, which it never stores. Each constructor body is thirteen assignments. The only difference is the first one: this.variant = 1 in the restart form and this.variant = 0 in the plain form. The other twelve lines are word for word the same. This is the most obvious repetition, and the riskiest one. A new profile field, or a renamed setter, has to be threaded through both bodies, and because every field is final, forgetting one in either body is rejected by the compiler.

The fix that the code itself suggests is to let both public constructors delegate to one shared constructor that takes the variant as an explicit first argument. I make that shared constructor private so no caller outside the class can pick an arbitrary variant. The comment on the variant field says it is set only by the constructors, and that stays true. The public signatures stay exactly as they are. The thirteen-argument form still accepts and ignores changed, so anything that builds this lambda today keeps compiling and gets the same object.

There is an overload question to check. The private constructor takes an int followed by a String and eleven more parameters, thirteen in all. The public restart constructor also has thirteen parameters, but it starts with a String and ends with an int. The two signatures differ at the first position, so there is no clash and no ambiguity for callers passing a String first.

The second piece of repetition is at the top of invoke. Every field is copied into a local: variant, the six values, the six setters, plus unitValue. Then both branches read those locals. All of these fields are final and set once in the constructor, so reading this.$age in place of a local age gives the same value. The copies add fourteen lines that restate the field list a third time. I keep only unitValue, which both branches return, and switch directly on this.variant.

The third repetition is in the section body. After the gender selector come four sliders. Each one is preceded by ProfileScreenKt.Divider(0, composer) and then calls SliderSection with a label, a value, a setter, a unit, a new IntProgressionRange with a step of 1, the literal 1, the composer and the changed value 199686. Only the label, value, setter, unit and the two range bounds vary between the four calls. I pull the Divider-plus-slider pair into one private static helper that takes those varying parts and the composer. It emits the same Divider call and then the same SliderSection call, with the range built from the given bounds and the same fixed step, literal and flag.

I considered a helper that emits only the SliderSection and leaves the Divider calls inline. That would still leave four Divider lines interleaved with the helper calls, so the divider-before-each-slider pattern would stay spelled out. Every slider in this section is preceded by a divider, so folding it in is accurate. The Divider between the name field and the gender selector, and the one between the gender selector and the first slider's position, need care. The first is not tied to a slider, so it stays inline. The second is now emitted by the Age call through the helper.

Order is the main thing that must not change, because the comment in the body says moving a call changes the on-screen order. Currently the sequence is header, name, divider, gender, divider, age, divider, height, divider, weight, divider, step length. With the helper it is header, name, divider, gender, then four helper calls. Each helper call emits a divider and then its slider. Expanded, that is the same twelve calls in the same order, each with the same arguments.

Take the Age slider with an age of 30 as an example. Currently the body emits Divider(0, composer) and then SliderSection("Age", 30, ageSetter, "", IntProgressionRange(10, 100, 1), 1, composer, 199686). The new call passes "Age", 30, ageSetter, "", 10, 100 and the composer to the helper. The helper emits exactly that Divider and then exactly that SliderSection.

A height of 180 works the same way. It still reaches SliderSection("Height", 180, heightSetter, "cm", IntProgressionRange(100, 250, 1), 1, composer, 199686) right after a divider. The same holds for weight over 20 to 200 in kg and step length over 30 to 120 in cm.

The restart branch changes only in where it reads its arguments. It still casts p2 to Integer and still computes updateChangedFlags from the fixed constant 818089009 through BitFlagHelper. It still passes name, nameSetter, sex, sexSetter and the rest to ProfileSection in the same order, now read straight from the fields. The skip check at the top of the body branch is untouched. It tests whether the low two bits of p2 equal 2 and whether the composer reports skipping, and if so calls skipToGroupEnd.

Some comments need updating. The comment above the sliders currently says each slider gets its own span with a step of 1. I extend it to say that each slider also brings its preceding divider, so a reader does not look for the missing Divider lines. The helper gets a short comment stating the same. The comment on the restart constructor about variant 1 remains correct, because that constructor still passes 1.

For a test, I would pin both construction paths. A lambda built with the twelve-argument constructor should have variant 0, and one built with the thirteen-argument constructor should have variant 1, with all twelve stored values and setters equal to what was passed in either case. I would also check that changed leaves no trace. For the body, a recording composer or fakes of the ProfileScreenKt calls should capture the exact sequence and arguments for a sample profile, for instance age 30, height 180, weight 75 and step length 70. That sequence should be the twelve calls in the order above, with the ranges and the 199686 flag. The restart path should forward the same twelve values to ProfileSection with the flags derived from 818089009.

@@ -31,23 +31,18 @@
      * ProfileSection instead of drawing the fields itself.
      */
     public BasicInfoContent(String name, SuspendFunction nameSetter, int sex, SuspendFunction sexSetter, int age, SuspendFunction ageSetter, int height, SuspendFunction heightSetter, int weight, SuspendFunction weightSetter, int stepLength, SuspendFunction stepLengthSetter, int changed) {
-        this.variant = 1;
-        this.$name = name;
-        this.$nameSetter = nameSetter;
-        this.$sex = sex;
-        this.$sexSetter = sexSetter;
-        this.$age = age;
-        this.$ageSetter = ageSetter;
-        this.$height = height;
-        this.$heightSetter = heightSetter;
-        this.$weight = weight;
-        this.$weightSetter = weightSetter;
-        this.$stepLength = stepLength;
-        this.$stepLengthSetter = stepLengthSetter;
+        this(1, name, nameSetter, sex, sexSetter, age, ageSetter, height, heightSetter, weight, weightSetter, stepLength, stepLengthSetter);
     }
 
     public BasicInfoContent(String name, SuspendFunction nameSetter, int sex, SuspendFunction sexSetter, int age, SuspendFunction ageSetter, int height, SuspendFunction heightSetter, int weight, SuspendFunction weightSetter, int stepLength, SuspendFunction stepLengthSetter) {
-        this.variant = 0;
+        this(0, name, nameSetter, sex, sexSetter, age, ageSetter, height, heightSetter, weight, weightSetter, stepLength, stepLengthSetter);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the variant they pass.
+     */
+    private BasicInfoContent(int variant, String name, SuspendFunction nameSetter, int sex, SuspendFunction sexSetter, int age, SuspendFunction ageSetter, int height, SuspendFunction heightSetter, int weight, SuspendFunction weightSetter, int stepLength, SuspendFunction stepLengthSetter) {
+        this.variant = variant;
         this.$name = name;
         this.$nameSetter = nameSetter;
         this.$sex = sex;
@@ -64,21 +59,8 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
-        int stepLength = this.$stepLength;
-        SuspendFunction weightSetter = this.$weightSetter;
-        int weight = this.$weight;
-        SuspendFunction heightSetter = this.$heightSetter;
-        int height = this.$height;
-        SuspendFunction ageSetter = this.$ageSetter;
-        int age = this.$age;
-        SuspendFunction sexSetter = this.$sexSetter;
-        int sex = this.$sex;
-        SuspendFunction nameSetter = this.$nameSetter;
-        String name = this.$name;
         UnitValue unitValue = UnitValue.INSTANCE;
-        SuspendFunction stepLengthSetter = this.$stepLengthSetter;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 Composer composer = (Composer) p1;
                 // When the low two bits of the changed int equal 2 and the composer reports it may
@@ -92,19 +74,16 @@
                 // Fields are emitted in a fixed order, with a Divider between each pair, so moving
                 // a call here changes their order on screen.
                 ProfileScreenKt.SectionHeader(390, accentColor, composer, icon, "Basic Info");
-                ProfileScreenKt.NameField(name, nameSetter, composer, 0);
+                ProfileScreenKt.NameField(this.$name, this.$nameSetter, composer, 0);
                 ProfileScreenKt.Divider(0, composer);
-                ProfileScreenKt.GenderSelector(sex, sexSetter, composer, 0);
-                ProfileScreenKt.Divider(0, composer);
-                // Each slider gets its own span with a step of 1: Age 10 to 100 with an empty
-                // unit, Height 100 to 250 cm, Weight 20 to 200 kg and Step length 30 to 120 cm.
-                ProfileScreenKt.SliderSection("Age", age, ageSetter, "", new IntProgressionRange(10, 100, 1), 1, composer, 199686);
-                ProfileScreenKt.Divider(0, composer);
-                ProfileScreenKt.SliderSection("Height", height, heightSetter, "cm", new IntProgressionRange(100, 250, 1), 1, composer, 199686);
-                ProfileScreenKt.Divider(0, composer);
-                ProfileScreenKt.SliderSection("Weight", weight, weightSetter, "kg", new IntProgressionRange(20, 200, 1), 1, composer, 199686);
-                ProfileScreenKt.Divider(0, composer);
-                ProfileScreenKt.SliderSection("Step length", stepLength, stepLengthSetter, "cm", new IntProgressionRange(30, 120, 1), 1, composer, 199686);
+                ProfileScreenKt.GenderSelector(this.$sex, this.$sexSetter, composer, 0);
+                // Each slider is preceded by its own Divider and gets its own span with a step of
+                // 1: Age 10 to 100 with an empty unit, Height 100 to 250 cm, Weight 20 to 200 kg
+                // and Step length 30 to 120 cm.
+                dividedSlider("Age", this.$age, this.$ageSetter, "", 10, 100, composer);
+                dividedSlider("Height", this.$height, this.$heightSetter, "cm", 100, 250, composer);
+                dividedSlider("Weight", this.$weight, this.$weightSetter, "kg", 20, 200, composer);
+                dividedSlider("Step length", this.$stepLength, this.$stepLengthSetter, "cm", 30, 120, composer);
                 return unitValue;
             default:
                 Composer restartComposer = (Composer) p1;
@@ -112,8 +91,17 @@
                 // p2 is only cast, which throws if it is not an Integer. The flags handed to
                 // ProfileSection come from a fixed constant through BitFlagHelper, not from p2.
                 int updateChangedFlags = BitFlagHelper.updateChangedFlags(818089009);
-                ProfileScreenKt.ProfileSection(name, nameSetter, sex, sexSetter, age, ageSetter, height, heightSetter, weight, weightSetter, stepLength, stepLengthSetter, restartComposer, updateChangedFlags);
+                ProfileScreenKt.ProfileSection(this.$name, this.$nameSetter, this.$sex, this.$sexSetter, this.$age, this.$ageSetter, this.$height, this.$heightSetter, this.$weight, this.$weightSetter, this.$stepLength, this.$stepLengthSetter, restartComposer, updateChangedFlags);
                 return unitValue;
         }
     }
+
+    /**
+     * Emits the Divider that separates a slider from the field above it, then the slider itself
+     * over min to max with a step of 1.
+     */
+    private static void dividedSlider(String label, int value, SuspendFunction setter, String unit, int min, int max, Composer composer) {
+        ProfileScreenKt.Divider(0, composer);
+        ProfileScreenKt.SliderSection(label, value, setter, unit, new IntProgressionRange(min, max, 1), 1, composer, 199686);
+    }
 }
